In goods rows of the gallery, the struck-through original price does not match the selling price beside it. The selling price follows the pricemode setting, but the original price always shows the raw number behind the item_price5 prefix. In mode 2, for example, one price ends in the yen sign and the other does not. The struck text also loses its smooth rendering. Both prices should be written in the same format for every pricemode, and the original price should differ in drawing only by its strike-through, so shoppers can compare them. When each price is hidden must not change.

A goods row puts two amounts next to each other, and the point of the second one is to be compared with the first. The selling price goes through a three-way choice on the pricemode string resource. The original price skips that choice completely: it is always item_price5 followed by the field as it arrives. The existing comment even states that it is shown raw, so the mismatch is written into the code rather than being an accident of data.

Take a row with price "1200" and originPrice "1500" while pricemode is "2". Today the selling price becomes the result of AppUtils.formatPrice on "1200" with 円 after it, and the original price becomes the item_price5 text followed by 1500. One amount has its currency mark at the end, the other has a prefix, and only one has been formatted. With the change, the original price is the formatted form of "1500" followed by 円, built in exactly the same way as its neighbour.

With any mode other than "0" and "2", the prefix already agrees but the digits may not, because only the selling price passes through AppUtils.formatPrice. That is a quieter form of the same fault, and it disappears with the same cure. In mode "0" the two already agree: price "1200" gives the prefix plus 1200, and originPrice "1500" gives the prefix plus 1500. That mode has to produce the same text afterwards, for both fields.

The cause is that the format choice lives inside the branch that fills the selling price, so nothing else can use it. I could copy the three-way choice into the original price branch, but then two copies would have to be kept in step, and drifting apart is precisely what went wrong here. I prefer one private method that takes a price string and returns the finished text, with both branches calling it. The next change to a mode then reaches both amounts.

Inside that method I read pricemode once and compare it with two named constants in place of the bare "0" and "2". The order of the checks stays: raw first, then the yen form, and everything else falls to the prefixed formatted form. An unknown or empty mode therefore still behaves as it does now for the selling price, and the selling price text is the same in every mode.

The second mismatch is in the drawing. The current code calls setFlags on the text paint with only STRIKE_THRU_TEXT_FLAG. Paint.setFlags replaces the whole set of flags; it does not add to it. A TextView creates its paint with anti-aliasing on, so this call turns that off, and the struck amount is drawn with rougher edges than the selling price. Any other flag the view carries at that moment, such as a simulated bold, goes with it.

Combining the strike-through bit with the flags the view already has solves that. I use setPaintFlags and getPaintFlags on the TextView instead of reaching into its paint, since the setter also lets the view refresh itself. The strike-through never varies between items, so it belongs where the goods row is inflated and its views are looked up. A recycled goods row keeps the same TextView and so keeps the flag, and hiding that view with GONE for one item does not clear it for the next.

The visibility rules are separate from the format and I leave them alone. An original price of "0" or the empty string still hides its line, and an empty selling price still hides its own. Those checks look at the raw field before any formatting, which matters: checking the finished text would never match "0" once a prefix or suffix is attached. A value such as "0.00" is still shown, as today, only now in the selected format. Whether such a value should be hidden is a different question from how it is written.

One thing changes in what gets called: original prices now reach AppUtils.formatPrice in every mode except "0". They probably arrive in the same shape as selling prices, since both are fields of the same goods object and both are compared as strings here. It is still worth checking that formatPrice copes with whatever the server sends as an original price, because until now an odd value there would simply have been displayed. In mode "0" that concern does not arise, as the raw string is still used untouched.

Nothing changes for code that builds the adapter. GalleryUpdateTask creates one from a gallery view and that view's activity, and the constructor is not involved. The new method stays private, because the format is only needed while a goods row is filled. The comments do need attention: the one that says the original price is shown raw becomes false, and the explanation of the modes should move with the choice itself. I also want the class description to say that both goods prices follow pricemode, since that is now a promise of the row.

A test should bind a goods item with price "1200" and originPrice "1500" under modes "0", "2" and some third value, and compare each text with the expected composition of prefix, formatted digits and suffix. Asserting both texts in each mode pins the agreement as well as the unchanged selling price. It should also bind originPrice "0" and "" and expect the view to be GONE.

For the drawing, a test can inflate a goods row and check that the original price view has both the strike-through flag and the anti-alias flag set. Binding the same row again, first with a hidden original price and then with a visible one, should leave both flags in place. That covers the one risk in setting the flag at inflation, namely that something during rebinding might drop it.

@@ -1,7 +1,8 @@
 /*
  * Binds the gallery view's content items to rows of two kinds. Items whose extra has type 1 are
  * drawn as goods, with image, title, price and struck-through original price from the gallery_item
- * layout. Every other item, including one with no extra, is drawn from gallery_view_row with
+ * layout. Both goods prices are written in the format that the pricemode string resource picks.
+ * Every other item, including one with no extra, is drawn from gallery_view_row with
  * image, title and description. Each kind keeps its own holder class in the view tag, and a
  * recycled view is reused only when its tag is the matching holder. GalleryUpdateTask may swap the
  * items list and notify the adapter.
@@ -25,6 +26,15 @@
 import java.util.ArrayList;
 
 public final class GalleryPagerAdapter extends BaseAdapter {
+	/**
+	 * Value of the pricemode string resource that shows prices as they arrive, after the prefix.
+	 */
+	private static final String PRICE_MODE_RAW = "0";
+	/**
+	 * Value of the pricemode string resource that shows formatted prices followed by the yen sign.
+	 */
+	private static final String PRICE_MODE_YEN = "2";
+
 	/**
 	 * Package-visible so GalleryUpdateTask can replace it before calling notifyDataSetChanged.
 	 */
@@ -78,6 +88,9 @@
 					rowViewHolder.title = (TextView) convertView.findViewById(R.id.subtitle);
 					rowViewHolder.price = (TextView) convertView.findViewById(R.id.discountprice);
 					rowViewHolder.originPrice = (TextView) convertView.findViewById(R.id.originprice);
+					// The strike-through is added to the flags the view already has, so that the
+					// text stays anti-aliased like the price. A recycled row keeps the flag.
+					rowViewHolder.originPrice.setPaintFlags(rowViewHolder.originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 					// The title takes three fifths of the screen width; on a 1080-pixel screen
 					// that is 648.
 					rowViewHolder.title.getLayoutParams().width = activity.screenWidth*3/5;
@@ -113,31 +126,18 @@
 				
 				if ( !contentItem.extra.goods.price.equals("") ) {
 					rowViewHolder.price.setVisibility(View.VISIBLE);
-					// The pricemode string resource picks the format. Mode 0 shows the raw price
-					// after the item_price5 prefix, mode 2 formats it and appends the yen sign,
-					// and any other value formats it after the prefix.
-					if (activity.getString(R.string.pricemode).equals("0") ) {
-						rowViewHolder.price.setText(activity.getString(R.string.item_price5)+contentItem.extra.goods.price);
-					}
-					else if (activity.getString(R.string.pricemode).equals("2") ) {
-						String priceStr = AppUtils.formatPrice(contentItem.extra.goods.price);
-						rowViewHolder.price.setText(priceStr+"円");	
-					}
-					else {
-						String priceStr = AppUtils.formatPrice(contentItem.extra.goods.price);
-						rowViewHolder.price.setText(activity.getString(R.string.item_price5)+priceStr);
-					}
+					rowViewHolder.price.setText(formatGoodsPrice(contentItem.extra.goods.price));
 				}
 				else {
 					rowViewHolder.price.setVisibility(View.GONE);
 				}
 				
-				// An original price of "0" or empty hides the line; otherwise it is shown raw, not
-				// formatted, with strike-through.
+				// An original price of "0" or empty hides the line; otherwise it is written in the
+				// same format as the price. The check is on the raw field, before any prefix or
+				// suffix is attached.
 				if ( !contentItem.extra.goods.originPrice.equals("0") && !contentItem.extra.goods.originPrice.equals("") ) {
 					rowViewHolder.originPrice.setVisibility(View.VISIBLE);
-					rowViewHolder.originPrice.setText(activity.getString(R.string.item_price5)+contentItem.extra.goods.originPrice);
-					rowViewHolder.originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
+					rowViewHolder.originPrice.setText(formatGoodsPrice(contentItem.extra.goods.originPrice));
 				}
 				else {
 					rowViewHolder.originPrice.setVisibility(View.GONE);
@@ -192,4 +192,25 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Writes a price of a goods row in the format that the pricemode string resource picks. Mode 0
+	 * shows the raw price after the item_price5 prefix, mode 2 formats it and appends the yen sign,
+	 * and any other value formats it after the prefix.
+	 *
+	 * The price and the original price both go through here, so that the two amounts in a row can
+	 * be compared at a glance.
+	 */
+	private String formatGoodsPrice(String price) {
+		String priceMode = activity.getString(R.string.pricemode);
+		if ( priceMode.equals(PRICE_MODE_RAW) ) {
+			return activity.getString(R.string.item_price5)+price;
+		}
+
+		String priceStr = AppUtils.formatPrice(price);
+		if ( priceMode.equals(PRICE_MODE_YEN) ) {
+			return priceStr+"円";
+		}
+		return activity.getString(R.string.item_price5)+priceStr;
+	}
 }
